When a finger leaves the map, the still picture is captured at once, so a map that is still gliding or zooming is frozen mid-movement. If the user touches again before the capture arrives, the live map disappears under the finger. Let the live map settle for about half a second after the touch ends, staying non-clickable until the still is up. A new touch must discard any unfinished capture. A capture interrupted by the view leaving the window should be retaken when it returns, and a capture with no image should leave the live map showing.

The container swaps a live map for a still picture around each touch. As the class comment puts it, touch down shows the MapView and hides the screenshot image, and up or cancel captures the map, shows the capture and hides the live map. The second half lives in makeShot, which turns clickability off, looks up the map and calls getMapScreenShot in the same breath. Everything after that happens in the listener, whenever the library delivers the bitmap.

Two things are wrong with that timing. The first is that the request goes out at the very moment the touch ends. A map that has just been flung or double-tapped is probably still moving then, so the bitmap shows an intermediate position. Since the live map is hidden once the bitmap arrives, the user never sees where the movement would have ended.

The second is that the listener acts unconditionally. Nothing connects it to the touch that caused it, and the touch-down branch starts by looking up the map without telling an outstanding capture that it is obsolete. Suppose a lift at 0 ms, a new touch at 50 ms and the bitmap at 80 ms. With the present lines the callback at 80 ms makes the screenshot image visible and takes the live map away while the finger is on it. The rest of that drag happens behind a frozen picture.

Both problems come from the same gap: there is no notion of a capture that is wanted but not yet finished. I want to introduce that explicitly. A boolean, mShotPending, says that a still is owed for the last touch. A counter, mShotGeneration, says which attempt is current. A delayed Runnable separates the end of the touch from the request to the map.

For the settling time I choose a fixed delay of 500 ms through postDelayed. The obvious alternative is to listen for the camera to finish moving and capture then. That would be more exact, but the map's camera listener is probably a single slot, and whoever creates the map through AMapFactory may already use it. DiscoverTagContent passes itself in as that factory, so ownership of the map setup sits there, and this view should not quietly take a listener from it. A fixed delay needs nothing from the map. Its cost is that a simple tap also waits half a second, and a very long animation can still be caught before it ends.

The delay alone does not solve the second problem. Removing the Runnable stops a capture that has not been requested, but once getMapScreenShot has been called I have no handle to withdraw it. That is why the counter is needed as well. dropShot raises it and removes the Runnable; takeShot remembers the value at the time of the request, and the callback returns immediately if the value has moved on.

Running the example again, the touch at 50 ms finds the Runnable still queued and removes it, so no capture is requested and the live map stays. A tighter case is a lift at 0 ms, the request at 500 ms, a touch at 510 ms and the bitmap at 540 ms. Starting from a fresh view, the first touch down raises the counter to 1 and scheduling at the lift raises it to 2, which takeShot stores. The touch at 510 ms raises it to 3. At 540 ms the callback compares 2 with 3 and leaves both views alone. When that second touch ends, its own capture is scheduled as usual.

Clickability deserves care. Today it goes off when the touch ends and comes back in the callback, or stays off when there is no map. I keep it going off immediately, so the non-clickable period now includes the settling time. A discarded callback must not turn it on, because the newer touch owns that state; the capture belonging to the newer touch restores it. The comment in makeShot has to say that only a current capture does so.

The check for a map stays at the end of the touch too. If I only looked when the delay expires, a map added during those 500 ms would be captured and hidden even though none was there when the finger lifted, which does not happen now. So makeShot schedules only when getMapView finds something. takeShot looks again, because the map could be removed in the meantime, and in that case it clears the pending flag and leaves clickability off, matching the existing no-map rule.

Delaying work in a view raises the question of what happens when the view leaves its window. Calling getMap half a second later on a map whose screen has been torn down is a risk I do not want to create. onDetachedFromWindow therefore drops the queued or outstanding attempt. Merely dropping it would leave the live map up if the view comes back, which is quite possible for something hosted in a scrolling parent. Since mShotPending survives the detach, onAttachedToWindow can schedule the capture afresh. A touch down clears the flag, so a return to the window never starts a capture for a touch that has been superseded.

The callback also passes whatever bitmap it gets straight to the image view. A null there would show an empty image in place of a working map. Since the live map is still on screen at that point, the sensible outcome is to keep it, restore clickability and consider the attempt finished. I do not retry, because nothing suggests a second request would fare better, and the next touch produces a new one anyway.

The public surface does not change. setAMapFactory and the AMapFactory interface stay as they are, so the fragment's registration of itself keeps compiling and working. What callers can notice is the later arrival of the still, the longer non-clickable stretch, and the dropped or retaken captures. The class comment describes the capture as following directly on up or cancel, so it needs to describe the new sequence.

Tests should control the main looper's clock and use a fake map that holds on to its listener. They should pin down that no request is made before 500 ms, that a touch during the delay prevents it, and that a bitmap delivered after a newer touch changes neither visibility nor clickability. Detaching during the delay and attaching again should lead to exactly one request, and a null bitmap should leave the map visible and the container clickable. On a device, I would still check that 500 ms suits a typical fling.

@@ -3,7 +3,9 @@
  * after the touch ends. On touch down it shows the MapView found under map_holder, hides the
  * screenshot image and stops the parent from intercepting. When no map exists yet, it instead asks
  * the AMapFactory to create one, so setAMapFactory must be called before such a touch. On up or
- * cancel it captures the map, shows the capture and hides the live map. It never consumes touches
+ * cancel it leaves the live map up for a short settling time, then captures the map, shows the
+ * capture and hides the live map. A new touch drops a capture that has not been shown yet. Leaving
+ * the window drops it too, but it is then retaken once the view is back. It never consumes touches
  * itself.
  */
 package com.bravero.xigua.uiwidget;
@@ -28,7 +30,24 @@
 		MapView creatAMap();
 	}
 
+	/** How long the live map stays up after a touch ends, so that its movement can finish. */
+	private static final long SHOT_DELAY_MILLIS = 500;
+
 	private AMapFactory mFactory;
+
+	// Raised whenever earlier captures become obsolete. A screenshot callback that belongs to an
+	// older generation is ignored.
+	private int mShotGeneration;
+
+	// True from the end of a touch until its capture has finished or a new touch starts.
+	private boolean mShotPending;
+
+	private final Runnable mShotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			takeShot();
+		}
+	};
 
 	public DisoverTagMapContainer(Context context) {
 		super(context);
@@ -71,6 +90,9 @@
 		int actionMasked = action & MotionEvent.ACTION_MASK;
 		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN:
+			// The live map belongs to this touch now, so no earlier capture may replace it.
+			dropShot();
+			mShotPending = false;
 			MapView mapView = getMapView();
 			if (mapView != null) {
 				requestParentDisallowInterceptTouchEvent(true);
@@ -97,14 +119,49 @@
 		return false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A capture dropped by the last detach is still owed.
+		if (mShotPending) {
+			scheduleShot();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps mShotPending, so that the capture is retaken when the view is attached again.
+		dropShot();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAMapFactory(AMapFactory factory) {
 		this.mFactory = factory;
 	}
 
 	private void makeShot() {
-		// Stays non-clickable until the screenshot callback restores clickability. Without a map,
-		// it stays non-clickable.
+		// Stays non-clickable until the callback of a capture that is still current restores
+		// clickability. Without a map, it stays non-clickable.
 		setClickable(false);
+		if (getMapView() != null) {
+			mShotPending = true;
+			scheduleShot();
+		}
+	}
+
+	private void scheduleShot() {
+		dropShot();
+		postDelayed(mShotRunnable, SHOT_DELAY_MILLIS);
+	}
+
+	/** Cancels a capture that is still waiting and makes one already requested obsolete. */
+	private void dropShot() {
+		mShotGeneration++;
+		removeCallbacks(mShotRunnable);
+	}
+
+	private void takeShot() {
+		final int generation = mShotGeneration;
 		final MapView mapView = getMapView();
 		if (mapView != null) {
 			mapView.getMap().getMapScreenShot(
@@ -112,6 +169,16 @@
 
 						@Override
 						public void onMapScreenShot(Bitmap bitmap) {
+							if (generation != mShotGeneration) {
+								// A newer touch or a detach has overtaken this capture.
+								return;
+							}
+							mShotPending = false;
+							if (bitmap == null) {
+								// There is nothing to show instead, so the live map stays.
+								setClickable(true);
+								return;
+							}
 							ImageView shotImage = (ImageView) findViewById(R.id.map_screen_shot);
 							if (shotImage != null) {
 								shotImage.setVisibility(View.VISIBLE);
@@ -124,6 +191,8 @@
 						}
 
 					});
+		} else {
+			mShotPending = false;
 		}
 	}
 
